In the FILL_MEDIA design every page has its own image or video behind the pager, yet the selected dot and the "colorful" next button text keep one color for the whole tutorial. A color that reads well on a dark page can disappear on a bright one, and a subclass has no way to correct that. Let subclasses choose this color per page, with a short, smooth change between pages. Activities that choose nothing must look as they do now. Other designs, the other button styles and the page text keep their present colors.

The accent color is decided once. onCreate takes mainColor, replaces 0 with R.color.l_tut_title_color, resolves it and passes it to binding.dots.setSelectedDotColor. The "colorful" branch of leoConfigureNextButton repeats the same expression for the text of btnNext. After that, onNextPage only calls configurationForFillImageDesign, so nothing there touches either color when the user moves on.

That is fine while the surface behind the dots stays the same. In FILL_MEDIA it does not: the header comment says the activity draws each page's image or video behind the pager and swaps it on every page change. One fixed color therefore has to work on every picture in the list, and a subclass with one dark and one bright page has no good value for mainColor.

The smallest hook that solves this is an open function that takes the position and returns a color resource, with mainColor as its default. I call it pageAccentColor. It sits next to designType, which is already the place where subclasses adjust the look, and it follows the same convention as mainColor: a resource id, where 0 means the default title color. Existing subclasses compile unchanged because the function is not abstract.

I considered deriving a contrasting color from the media itself. That would mean sampling bitmaps, and a video has no single color to sample, so the result would be hard to predict. The author of the tutorial already knows the pictures and can name a suitable color. Putting the color on the tutorial items would be another route, but their type comes from the com.github.lanvotor.tutorial package, so it is not mine to extend here.

The hook applies only to FILL_MEDIA. The other designs have no per-page media behind the pager, so the reason for a changing color is absent there. leoPageAccent makes that decision in one place: it asks pageAccentColor for FILL_MEDIA and uses mainColor otherwise. The 0 fallback, which is currently written out three times, moves into leoResolveAccent, so the dots and both colored button styles cannot drift apart.

Not every button style should follow the page. According to the comment above the when, "gray" and "black" bring fixed backgrounds and text colors, so their text does not depend on the picture behind it. The "colorful_border" style takes its background from updateTestButton, which probably colors the border from the activity's own color. If I changed only the text, the button could end up with two different colors, so its text stays on mainColor. Only the "colorful" branch sets nextTextFollowsAccent, and every later color update checks that flag.

A hard switch of color would look abrupt next to a background that changes, so I blend with a ValueAnimator and an ArgbEvaluator. The duration comes from the platform's config_mediumAnimTime. Reusing the duration of the media's own fade is tempting, but it would tie the color change to an animation that serves another view, and a platform value is predictable enough for a small tint.

Fast swiping is the case that needs care. If a second page arrives while a blend is running, two animators would write different colors to the same views. leoMoveAccentTo therefore cancels the running animator first and starts the next one from shownAccent, which holds the last color actually applied. The color then continues from where it is instead of jumping back to the previous page's final value.

Take an activity with mainColor equal to 0 that does not override the hook. Today the dot gets the color of R.color.l_tut_title_color in onCreate, and moving to position 1 changes nothing. With the new code, onCreate resolves the same resource and applies it. At position 1 the target equals shownAccent, so leoMoveAccentTo returns before it creates an animator. The visible result is the same, and no per-frame work is added.

Now take a FILL_MEDIA subclass that returns R.color.white for position 0 and R.color.black for position 1, and assume that these resolve to 0xFFFFFFFF and 0xFF000000. Today both pages show mainColor, whatever the subclass would prefer. With the new code the first page starts with a white dot, and moving to position 1 blends it to black. The "colorful" button text goes through the same values, because leoApplyAccent writes both views. Going back to position 0 blends in the other direction.

The start order matters as well. It is possible that the base class reports a page during super.onCreate, before this class has applied any color. shownAccent is null until then, and leoMoveAccentTo returns in that case, so no blend starts from a meaningless color. onCreate then applies the first page's color directly. The "colorful" branch runs after that and reads leoPageAccent(0) itself, so the button's text agrees with the dot from the beginning.

A blend can also outlive the screen if the user closes the tutorial just after a swipe. onDestroy cancels the animator before it calls super.onDestroy, so no update reaches views that the base class may already be releasing. Cancelling an animator that has finished is harmless, so no extra state is needed for that.

Two comments would become wrong and need correcting. The one on tutorialAdapter promises that pages match the dots and button, but the adapter still receives only mainColor, so its text can now differ from a page's accent. The comment in leoConfigureNextButton says that both colored styles use mainColor, which will hold only for the bordered one. I leave LTutAdapter's arguments alone, since a per-page text color would have to be supported inside the adapter.

A test should pin down four things. Without an override, the selected dot keeps the color resolved from mainColor, including the 0 fallback. With an override in FILL_MEDIA, the dot and the "colorful" text end on the page's color after the animator finishes, and the same override has no effect in the DEFAULT design. Two quick page changes must end on the second page's color. Finally, the "colorful_border" text must keep mainColor throughout. It also has to be checked on a device that setSelectedDotColor redraws the dots when it is called after start, which it probably does.

@@ -4,10 +4,14 @@
  * selected dot and the next button, sets the background color and shows the first page's
  * background media. In FILL_MEDIA design the activity draws each page's image or video behind the
  * pager and swaps it on every page change, while LTutAdapter, given the same mainColor and
- * designType, draws only text for those pages. Subclasses may override designType.
+ * designType, draws only text for those pages. In that design the selected dot, and the next
+ * button's text in its "colorful" style, can take a color of their own on each page, and the
+ * color blends on a page change. Subclasses may override designType and pageAccentColor.
  */
 package com.tutorial
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -24,11 +28,12 @@
 abstract class LTutorialActivity : ZaltetorBaseTutorialActivity<LeoDialogTutorialBinding>() {
 
     /**
-     * Keeps the background media in step with the current page; in other designs the call returns
-     * at once.
+     * Keeps the background media and the accent color in step with the current page; designs other
+     * than FILL_MEDIA have no background media and keep one accent color on every page.
      */
     override fun onNextPage(position: Int) {
         configurationForFillImageDesign(position)
+        leoMoveAccentTo(position)
     }
 
     /**
@@ -36,6 +41,24 @@
      * the design.
      */
     protected open val designType: a_2 = a_2.DEFAULT
+
+    /**
+     * Color resource for the selected dot, and for the next button's text in the "colorful" style,
+     * while the page at [position] is shown. Override it when mainColor cannot be read on every
+     * page's background media. As with mainColor, 0 falls back to the default title color.
+     *
+     * Only the FILL_MEDIA design asks for it; the other designs use mainColor on every page.
+     */
+    protected open fun pageAccentColor(position: Int): Int = mainColor
+
+    // The accent color now on screen; null until onCreate has applied the first page's color.
+    private var shownAccent: Int? = null
+
+    // The latest blend between two accent colors; null until a page change needs one.
+    private var accentAnimator: ValueAnimator? = null
+
+    // True when the next button's style takes its text color from the page's accent color.
+    private var nextTextFollowsAccent = false
 
     override fun getDots() = binding.dots
 
@@ -65,10 +88,8 @@
         super.onCreate(savedInstanceState)
         binding.dots.f(binding.tutPager)
 
-        // A mainColor of 0 falls back to the default title color; the same fallback is used for
-        // the next button.
-        val color = if (mainColor == 0) R.color.l_tut_title_color else mainColor
-        binding.dots.setSelectedDotColor(ContextCompat.getColor(this, color))
+        // The first page's color is applied without a blend, since no earlier color is shown.
+        leoApplyAccent(leoPageAccent(0))
 
         leoConfigureNextButton()
         checkBgColor()
@@ -77,6 +98,54 @@
         // onNextPage.
         configurationForFillImageDesign(0)
 
+    }
+
+    override fun onDestroy() {
+        // A blend that is still running would go on writing colors to the views.
+        accentAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Resolves a color resource; 0 falls back to the default title color.
+     */
+    private fun leoResolveAccent(colorRes: Int): Int {
+        val resource = if (colorRes == 0) R.color.l_tut_title_color else colorRes
+        return ContextCompat.getColor(this, resource)
+    }
+
+    private fun leoPageAccent(position: Int): Int {
+        // Only FILL_MEDIA puts different media behind each page, so only it needs a color per page.
+        val colorRes = if (designType == a_2.FILL_MEDIA) pageAccentColor(position) else mainColor
+        return leoResolveAccent(colorRes)
+    }
+
+    private fun leoApplyAccent(color: Int) {
+        shownAccent = color
+        binding.dots.setSelectedDotColor(color)
+        if (nextTextFollowsAccent) {
+            binding.btnNext.setTextColor(color)
+        }
+    }
+
+    /**
+     * Blends from the color on screen to the accent color of the page at [position].
+     */
+    private fun leoMoveAccentTo(position: Int) {
+        // Before onCreate has applied the first color there is nothing to blend from.
+        val from = shownAccent ?: return
+
+        // On a quick second page change the new blend starts where the old one stopped.
+        accentAnimator?.cancel()
+
+        val target = leoPageAccent(position)
+        if (from == target) return
+
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, target)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener { leoApplyAccent(it.animatedValue as Int) }
+        accentAnimator = animator
+        animator.start()
     }
 
     private fun checkBgColor() {
@@ -123,7 +192,8 @@
     }
 
     /**
-     * Forwards this activity's color and design so pages match the dots, button and backgrounds.
+     * Forwards this activity's color and design so pages match the backgrounds. The page text
+     * always uses mainColor, also where pageAccentColor gives the dots and button another color.
      */
     override fun tutorialAdapter(context: Context, list: List<d.a_2>) =
         LTutAdapter(context, list, mainColor, designType)
@@ -131,15 +201,15 @@
     private fun leoConfigureNextButton() {
         // The button keeps its layout style when this check fails.
         if (!s3.b(this)) return
-        // The key's string value picks the style: "colorful" and "colorful_border" use mainColor
-        // with the 0 fallback, "gray" and "black" swap in fixed backgrounds and text colors, and
-        // any other value only adds padding.
+        // The key's string value picks the style: "colorful" follows the page's accent color,
+        // "colorful_border" uses mainColor with the 0 fallback, "gray" and "black" swap in fixed
+        // backgrounds and text colors, and any other value only adds padding.
         when (zalteTorHelper.i("tutor_buton_type")) {
 
             "colorful" -> {
-                val color = if (mainColor == 0) R.color.l_tut_title_color else mainColor
+                nextTextFollowsAccent = true
                 binding.btnNext.setPadding(8, 8, 8, 8)
-                binding.btnNext.setTextColor(ContextCompat.getColor(this, color))
+                binding.btnNext.setTextColor(leoPageAccent(0))
             }
 
             "gray" -> {
@@ -153,8 +223,8 @@
             }
 
             "colorful_border" -> {
-                val _mainColor = if (mainColor == 0) R.color.l_tut_title_color else mainColor
-                binding.btnNext.setTextColor(ContextCompat.getColor(this, _mainColor))
+                // The border is set only once, so the text keeps one color on every page too.
+                binding.btnNext.setTextColor(leoResolveAccent(mainColor))
 
                 val bg = updateTestButton(false, R.drawable.l_btn_colorful_border)
                 binding.btnNext.background = bg as Drawable
